Browser-based sources (SD card and the cloud-storage parsers) only recognise .jpg and .png images. Scans saved as .jpeg, and folders or archives with .gif or .webp pages, are silently dropped: such folders never become chapters and such pages never appear in the reader. The extension checks are also scattered, with ".jpg"/".png" and ".zip"/".cbz" typed out in several places. So even adding one extension means hunting them all down, and missing one makes the manga scan and the chapter load disagree. Please support .jpeg, .gif and .webp pages everywhere these sources read images.

The parser decides what counts as an image or an archive in several separate ways. There are three public arrays, SUPPORTED_FILES, IMAGES_FILES and ARCHIVES_FILES. onChaptersFileListener walks SUPPORTED_FILES. getMangaComplete tests ".zip"/".cbz" literally and then walks IMAGES_FILES to pick a cover. getChapterComplete has its own anonymous listener and its own loop, both hard-coding ".jpg" and ".png". getChaptersFromDir hard-codes all four extensions again. getCompleteChapterFromZip walks SUPPORTED_FILES. That makes five independent places that must agree.

The gap for users is that only ".jpg" and ".png" are images. A file named "01.jpeg" fails endsWith(".jpg"), so the listener filters it out before any chapter logic runs. Take a manga folder with a subfolder "Vol 1" holding "01.jpeg" and "02.jpeg". getChaptersFromDir lists it with onChaptersFileListener, both files are rejected, and dir.files.size() is 0, so the method returns false and no chapter is made. With the wider list, both names pass the listener and isImageFile, dirPages holds two entries, and since dirPages.size() > 1 a chapter titled "Vol 1" is added with both pages sorted by pageComparator.

Archives have the same problem. getCompleteChapterFromZip turns an entry into a page only when its lowercased name ends with one of the SUPPORTED_FILES extensions. A .cbz whose pages are "001.webp" therefore extracts nothing and yields an empty page list, even though the download succeeded. Once SUPPORTED_FILES includes ".webp", the existing loop in that method picks those entries up with no change to its body. The isInsideDir check and the reuse of already extracted files stay as they are.

I want one source of truth. I'll add a static hasExtension(name, extensions) that lowercases the name and returns true on the first suffix match. On top of it sit isImageFile and isArchiveFile, which check against IMAGES_FILES and ARCHIVES_FILES. Every hard-coded check then goes through these helpers, and onChaptersFileListener becomes a single call to hasExtension with SUPPORTED_FILES. After that, supporting another format only means changing the arrays.

Another option is to keep the inline style and just append `|| fn.endsWith(".jpeg") || ...` at every site. That adds lines, keeps the duplication, and leaves room for the very drift I described, for example the chapter loader accepting a format the manga scan rejects. The arrays already exist and are already meant to be the list, because IMAGES_FILES is used for the cover. Making them authoritative is the natural next step.

I'm keeping the array names and their public static visibility. Other parsers probably read them, and ParserSDCard overrides getCompleteChapterFromZip and may walk SUPPORTED_FILES itself. Adding entries to an array is compatible for readers: nobody indexes these by position in the code I'm changing. ARCHIVES_FILES stays exactly {".zip", ".cbz"}, because the extraction uses ZipInputStream and I won't claim formats it can't open. The helpers are public static as well, like isInsideDir, so subclasses can reuse them.

The new image extensions are ".jpeg", ".gif" and ".webp", all lowercase, which the comment on the arrays already requires. GIF and WebP are formats the platform's image decoding handles, so the reader should be able to show them. For an animated GIF that probably means the first frame, which is acceptable for a page. SUPPORTED_FILES becomes the images followed by the archives. Order doesn't matter for matching, since every loop stops at the first hit.

In getMangaComplete the branch for root-folder files becomes archive first, else image. This is equivalent to the current code, where a non-archive file falls into a loop over IMAGES_FILES that sets ImageLink and breaks. The difference is that a root "cover.jpeg" can now be the cover. A root file matching neither check still does nothing, as today. The `fn` variable stays, since isArchiveFile and isImageFile lowercase again harmlessly.

In getChapterComplete the anonymous listener returns isImageFile(name), and the page loop tests isImageFile(fn) instead of the two literals. Folder chapters then load the same set of files that getChaptersFromDir counted when it created them. The Javadoc there says the folder is listed "with a .jpg/.png filter". That would become false, so I'll reword it to refer to the IMAGES_FILES filter.

The merge and delete logic in getMangaComplete is untouched, but its outcome shifts for existing libraries. A folder of .jpeg pages that produced no chapter before will show up on the next rescan. It finds no old chapter by linkDir or title, so it lands in addedChapters. Because StartDate is already non-zero, it isn't flagged isOldest, so it looks like a new chapter, which is honest. An old chapter can newly go into delChapters because of this, since a scan that found no chapters before skipped the deletion check, and once it gains an entry that check runs.

Edge cases: hasExtension lowercases, so "PAGE01.JPEG" and "x.WebP" match. "notes.jpeg.txt" still fails because only the suffix counts. "a.cbz" is an archive and not an image, so it never becomes a page in getChaptersFromDir. It does still pass SUPPORTED_FILES inside getCompleteChapterFromZip, exactly as it does today. I'm not changing that nested-archive behaviour here. A name like "jpeg" without a dot doesn't match, because every extension keeps its leading dot.

A test should pin down the helpers and the scan. Check that hasExtension is case-insensitive and suffix-only. Check that isImageFile accepts .jpg, .jpeg, .png, .gif and .webp and rejects .zip and .txt, and that isArchiveFile accepts only .zip and .cbz. Against a stub WrapFile tree, check that a subfolder with two .jpeg files becomes one chapter with two pages, while a subfolder with a single .webp still makes no chapter, since the more-than-one rule is unchanged. Finally, extract a small zip with .gif entries and check that getCompleteChapterFromZip returns those pages.

@@ -38,9 +38,36 @@
     /**
      * Extensions are compared against lowercased names, so they must stay lowercase.
      */
-    public static String[] SUPPORTED_FILES = new String[] {".jpg", ".png", ".zip", ".cbz"};
-    public static String[] IMAGES_FILES = new String[] {".jpg", ".png"};
+    public static String[] SUPPORTED_FILES = new String[] {".jpg", ".jpeg", ".png", ".gif", ".webp", ".zip", ".cbz"};
+    public static String[] IMAGES_FILES = new String[] {".jpg", ".jpeg", ".png", ".gif", ".webp"};
     public static String[] ARCHIVES_FILES = new String[] {".zip", ".cbz"};
+
+    /**
+     * True when the lowercased name ends with any of the given extensions.
+     */
+    public static boolean hasExtension(String name, String[] extensions) {
+        final String s = name.toLowerCase();
+        for (int i = 0, l = extensions.length; i < l; i++) {
+            if (s.endsWith(extensions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for names ending with an IMAGES_FILES extension, in any case.
+     */
+    public static boolean isImageFile(String name) {
+        return hasExtension(name, IMAGES_FILES);
+    }
+
+    /**
+     * True for names ending with an ARCHIVES_FILES extension, in any case.
+     */
+    public static boolean isArchiveFile(String name) {
+        return hasExtension(name, ARCHIVES_FILES);
+    }
 
 
     static int ONE_MB = 1024*1024;
@@ -61,17 +88,7 @@
     ContentBrowser.OnWrapFileListener onChaptersFileListener = new ContentBrowser.OnWrapFileListener() {
         @Override
         public boolean onFileAdd(String name) {
-            boolean result = false;
-            final String s = name.toLowerCase();
-            for (int i = 0, l = SUPPORTED_FILES.length; i < l; i++) {
-                if (s.endsWith(SUPPORTED_FILES[i])) {
-                    result = true;
-                    break;
-                }
-
-            }
-
-            return result;
+            return hasExtension(name, SUPPORTED_FILES);
         }
     };
 
@@ -152,16 +169,11 @@
                 }
             } else {
                 //if it is archive
-                if (fn.endsWith(".zip") || fn.endsWith(".cbz")) {
+                if (isArchiveFile(fn)) {
                     addChapter(f.getName(), mItem, f);
-                } else {
+                } else if (isImageFile(fn)) {
                     //assume that manga image is root folder image
-                    for (int i = 0, l=IMAGES_FILES.length; i < l; i++) {
-                        if (fn.endsWith(IMAGES_FILES[i])) {
-                            mItem.ImageLink = f.getFileLink();
-                            break;
-                        }
-                    }
+                    mItem.ImageLink = f.getFileLink();
                 }
 
             }
@@ -224,8 +236,8 @@
     }
 
     /**
-     * Replaces chItem.pages only on success. A folder chapter is listed with a .jpg/.png filter,
-     * and each image becomes a page linking to its store entry. Archives go to
+     * Replaces chItem.pages only on success. A folder chapter is listed with an IMAGES_FILES
+     * filter, and each image becomes a page linking to its store entry. Archives go to
      * getCompleteChapterFromZip. Returns false for a missing, non-directory or empty folder, or
      * for a failed archive read.
      */
@@ -239,12 +251,7 @@
             final WrapDir dir = getFromUri(startDir, new OnWrapFileListener() {
                 @Override
                 public boolean onFileAdd(String name) {
-                    boolean result = false;
-                    final String s = name.toLowerCase();
-                    if (s.endsWith(".jpg") || s.endsWith(".png")) {
-                        result = true;
-                    }
-                    return result;
+                    return isImageFile(name);
                 }
             });
 
@@ -258,8 +265,7 @@
 
                 } else {
                     final String fn = f.getFileName().toLowerCase();
-                    if (fn.endsWith(".jpg") ||
-                            fn.endsWith(".png")) {
+                    if (isImageFile(fn)) {
                         fPages.add(new PageItem(f.getFileLink(), f.getFileName()));
                     }
                 }
@@ -411,10 +417,9 @@
             } else {
                 final String fn = f.getFileName().toLowerCase();
 
-                if (fn.endsWith(".zip") || fn.endsWith(".cbz")) {
+                if (isArchiveFile(fn)) {
                     addChapter(baseName + " " + f.getName(), mItem, f);
-                } else  if (fn.endsWith(".jpg") ||
-                        fn.endsWith(".png")) {
+                } else if (isImageFile(fn)) {
                     dirPages.add(new PageItem(f.getFileLink(), f.getFileName()));
                 }
 
